The signature screen always opens on a blank pad. When someone edits a sample point that already has a signature, the old one is not shown. To keep it, they must sign again, and every submit saves a new image file, even when nothing changed.

Callers should be able to pass the path of an existing signature under the intent extra "signature_path". The pad should then open showing that signature with the hint hidden. Submitting it untouched should return the same path. Callers that pass nothing must see exactly today's behaviour.

Today the screen never reads anything from its intent. After `initView()` in `onCreate` the pad is empty and the hint text is visible. `getSignatureFile()` returns null while `mSignaturePad.isEmpty()` is true, so submitting at once only shows the `please_input_signature` toast. The edit screens for check and survey sample points launch this activity through `setClass`. An edit flow is exactly where an earlier signature probably exists, and the user has no way to see it or keep it without drawing it again.

The outcome I want is an opt-in extra. If the intent carries "signature_path" and that path names a readable image, the image goes onto the pad when the screen opens. Submitting with no further strokes then returns that same path under "file_path" with `RESULT_OK`. Any stroke or a clear falls back to the current path: a transparent bitmap goes through `PicUtil.addPngSignatureToGallery`. I expose the key as a public constant so callers can use it rather than repeat the literal. The result extra "file_path" stays as it is, because both callers read it.

For loading, `BitmapFactory.decodeFile` is the plain platform way to get a `Bitmap` from a path. The pad library has `setSignatureBitmap`, which draws a bitmap onto the pad and marks it non-empty. I use that instead of laying an `ImageView` over the pad. The pad itself then holds the signature, so `isEmpty`, `clear()` and `getTransparentSignatureBitmap()` keep working with no special cases.

Returning the original path when nothing changed beats re-saving the loaded bitmap. The bitmap is scaled to fit the pad, so re-saving would cost quality and leave a duplicate file in the gallery on every visit. I track this with a single field that holds the earlier file while it is still untouched. Whatever removes what the pad shows must null it: `onStartSigning` for a new stroke, and the clear button in `onClick`.

I deliberately do not null it in `onClear`. As far as I know the library's `setSignatureBitmap` first wipes the view, which probably fires `onClear`, and then marks the pad non-empty, which fires `onSigned`. It may also wait until the pad has been laid out, so this can happen after `loadExistingSignature` has already stored the file. If `onClear` reset the field, the loaded signature could lose its reuse state before the user touches anything. Putting the reset on the clear button covers real clears and ignores this internal one. That exact callback order still has to be checked against the library version in use.

The same ordering affects the hint. An internal `onClear` shows the hint again. `setSignatureBitmap` does not call `onStartSigning`, so the hint would stay over the loaded signature. `onSigned` is empty today, so I make it hide the hint as well. After a normal stroke that is harmless, since `onStartSigning` has already hidden it. After a loaded bitmap it is what puts the screen in the right state. I also hide the hint right after loading, in case the pad is already laid out and the callbacks fired synchronously.

Edge cases. A missing or empty extra, a path that is not a file, and a file that does not decode all return early, leaving exactly today's blank pad and visible hint. At submit I check `isFile()` again on the stored file, so a signature deleted while the screen was open is not handed back. The code then falls through to the normal pad-to-file path, which still has the loaded pixels. On recreation after a configuration change, I only load when `savedInstanceState` is null. Otherwise reopening would repaint the original over strokes the user made before rotating. After recreation the field is unset, so submit saves whatever the pad shows, which is the safe choice.

Two examples. First, a caller passes "signature_path" naming an existing PNG and the user taps submit immediately. Today the pad is blank, `isEmpty()` is true, the toast shows and the screen stays open. With the change the pad shows the PNG, the hint is gone, and `getSignatureFile()` returns that file. The result is `RESULT_OK` with "file_path" equal to the passed path. Second, the same caller's user draws one extra stroke and submits. `onStartSigning` drops the stored file, the pad is not empty, and a new transparent PNG is saved, with its path returned as today.

Nothing else has to change. The toast branch in `onClick` still means "pad empty or no file came back", and its comment stays true. Both current callers pass no extra, so they get byte-for-byte the present behaviour. They can adopt the extra later when they have a stored path. The `isBaseOnWidth` and `getSizeInDp` adaptation is untouched.

A test should pin down a few things. Launching without the extra leaves the hint visible and submit shows the toast. Launching with a valid image path hides the hint and returns that exact path on submit. Launching with a bogus path behaves like no extra. Drawing a stroke or pressing clear after loading means a different path is returned, or the toast appears.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
      * Hint shown over the empty pad; onStartSigning hides it and onClear shows it again.
      */
     private TextView mSignatureTextView;
+
+    /**
+     * Intent extra holding the absolute path of an earlier signature to show on the pad at start.
+     */
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+    /**
+     * Earlier signature loaded from the intent; cleared once the user draws or clears, so submit
+     * only reuses it while the pad still shows it untouched.
+     */
+    private File mUntouchedSignatureFile;
 
     /**
      * 页面创建
@@ -59,6 +71,32 @@
         setContentView(R.layout.activity_signature);
         // Runs after setContentView because initView looks up views in the inflated layout.
         initView();
+        // Needs the pad from initView; skipped on recreation so strokes made before are not
+        // painted over by the original.
+        if (savedInstanceState == null) {
+            loadExistingSignature();
+        }
+    }
+
+    /**
+     * 加载已有签名
+     */
+    private void loadExistingSignature() {
+        String existingPath = getIntent().getStringExtra(EXTRA_SIGNATURE_PATH);
+        if (TextUtils.isEmpty(existingPath)) {
+            return;
+        }
+        File existingFile = new File(existingPath);
+        if (!existingFile.isFile()) {
+            return;
+        }
+        Bitmap existingBitmap = BitmapFactory.decodeFile(existingFile.getAbsolutePath());
+        if (existingBitmap == null) {
+            return;
+        }
+        mSignaturePad.setSignatureBitmap(existingBitmap);
+        showHideTvSignature(false);
+        mUntouchedSignatureFile = existingFile;
     }
 
     /**
@@ -87,7 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_button:
-                // Clearing triggers onClear, which shows the hint again.
+                // Clearing triggers onClear, which shows the hint again. An earlier signature is
+                // dropped with the strokes, so submit no longer hands its path back.
+                mUntouchedSignatureFile = null;
                 mSignaturePad.clear();
                 break;
             case R.id.submit_button:
@@ -118,6 +158,8 @@
      */
     @Override
     public void onStartSigning() {
+        // A new stroke changes what the pad shows, so an earlier signature can no longer be reused.
+        mUntouchedSignatureFile = null;
         showHideTvSignature(false);
     }
 
@@ -126,7 +168,9 @@
      */
     @Override
     public void onSigned() {
-
+        // The pad also reports signed when an earlier signature is drawn onto it, without a
+        // start-signing call, so the hint is hidden here as well.
+        showHideTvSignature(false);
     }
 
     /**
@@ -152,6 +196,10 @@
      * @return 文件
      */
     public File getSignatureFile() {
+        // An earlier signature shown untouched is handed back as it is, instead of saving a copy.
+        if (mUntouchedSignatureFile != null && mUntouchedSignatureFile.isFile()) {
+            return mUntouchedSignatureFile;
+        }
         // An empty pad never reaches the bitmap or file step, so submitting without strokes yields
         // null.
         if (mSignaturePad.isEmpty()) {
